Every round physics prop bounces the same way because its bounciness is fixed. A heavy log and a rubber ball cannot be told apart, and a level or trap cannot ask for a dead-weight boulder that thuds down and stays put. Callers should be able to choose the bounce per prop. Existing props should keep today's bounce, and a prop must never gain speed from bouncing.

Right now the constructor builds a single circle fixture with density 1, friction 0.5 and a hard-coded restitution of 0.5. The comment beside it says this is meant to bounce more than the crate's 0.15. Nothing passed into the constructor reaches that value, so every cylinder made by the editor, the trap spawner or the world loader behaves identically on impact. The model name already changes the size of boulders through initDimensions. Only the size varies, though. How the body reacts when it lands is still the same for all of them.

I want to keep the current five-argument constructor exactly as callers use it today. It will delegate to a new six-argument overload that takes the restitution as its last parameter. The default 0.5 moves into a named constant, so the delegating call is self-explaining and the value lives in one place. I considered deriving the bounce from the model name, the way initDimensions derives size. That would hide a gameplay choice behind string matching and need a new rule for every new model. An explicit parameter lets the level data or the trap spawner decide per instance. Using an overload instead of changing the signature means none of the three existing call sites has to change.

Box2D accepts any float for restitution. A value above 1 makes a body come off each bounce faster than it arrived, and a prop could then gain height on every bounce. A negative value makes no sense at all. So the value that goes into the fixture is clamped to the range 0 to 1 with Math.max and Math.min, which needs no new import. The comment next to the fixture currently claims the restitution is 0.5 unconditionally. It has to be reworded so it describes the default and the allowed range instead.

Take two examples. A boulder built through the old constructor today gets fd.restitution = 0.5. After the change it passes DEFAULT_RESTITUTION, which is 0.5, and the clamp leaves it at 0.5, so behaviour is unchanged. A caller passing 0.0 gets a body that does not bounce at all. Today that is impossible. A caller passing 1.3 gets 1.0 after clamping rather than an energy-gaining bounce, and -0.2 becomes 0.0. Nothing else in the constructor depends on the value. Width, density, friction, filtering, angular damping and the render transform setup stay as they are. onDamage and onDestroy stay untouched as well.

A test should create a cylinder through the old constructor and check that its body's fixture reports a restitution of 0.5. It should also create cylinders with 0, 0.8, 1.3 and -0.2 and check that the fixtures report 0, 0.8, 1 and 0 respectively. Wiring the new parameter into the editor's parameter string or the trap spawner's settings is a separate step. Those callers can adopt it whenever their data formats are ready.

@@ -20,11 +20,21 @@
 
 	private static final float WIDTH = 0.8f;
 	private static final float HEIGHT = 0.8f;
+	// Bounciness used when the caller does not choose one; more than the crate's 0.15.
+	private static final float DEFAULT_RESTITUTION = 0.5f;
 	
 	protected float offsetX;
 	protected float offsetY;
 
 	public DynamicCylinder(PlatformerGame game, String modelName, float xPos, float yPos, int life) {
+		this(game, modelName, xPos, yPos, life, DEFAULT_RESTITUTION);
+	}
+
+	// restitution sets how much of its speed the body keeps on a bounce: 0 does not bounce at
+	// all and 1 bounces back fully. Values outside that range are clamped, so a prop can never
+	// gain energy from a bounce.
+	public DynamicCylinder(PlatformerGame game, String modelName, float xPos, float yPos, int life,
+			float restitution) {
 		super(game, Globals.TYPE_DYMANIC, WIDTH, HEIGHT);
 		// Only boulder models get new dimensions here; other models keep the values left by the
 		// Entity constructor, which was given 0.8.
@@ -48,8 +58,9 @@
 		fd.shape = circle;
 		fd.density = 1f;
 		fd.friction = 0.5f;
-		// Restitution 0.5 makes it bounce more than the crate's 0.15.
-		fd.restitution = 0.5f;
+		// The default of 0.5 makes it bounce more than the crate's 0.15; callers can pick a
+		// deader prop (down to 0) or a livelier one (up to a full bounce at 1).
+		fd.restitution = Math.max(0f, Math.min(1f, restitution));
 
 		fd.filter.categoryBits = (short) this.filterType;
 		fd.filter.maskBits = Globals.TYPE_GROUP_ALL;
